Rotating the device or otherwise recreating the order information screen throws away everything it has already loaded. Each recreation wipes the locally stored order items, shows the spinner, asks the server for the same items again and puts the list back at the top. This wastes a request, makes the list flicker empty and loses the user's place in long orders. Once an order's items have been loaded, a recreated screen should show the same items at the same scroll position without fetching again. A first open should behave exactly as it does now.

Today onCreate does the same work whether the activity is starting for the first time or being rebuilt after a configuration change. It calls deleteTable on a new OrderDetailsService before reading the extras. It then reads the extras and runs setupAllWidgets, which, when the order exists, builds an empty list and calls loadOrderDetails. The saved Bundle is handed to super.onCreate and otherwise ignored. Every rotation therefore clears the table, starts a new LoadInBackground request and leaves the list empty until onPostFinished fills the adapter again from the table.

The root cause is that the activity has no memory across recreation of whether the rows in the local table already belong to this screen. By the time onPostFinished runs, the table holds exactly what the user sees. onPostFinished itself does nothing more than read getOrderDetails from the table and pass the result to resetAdapterArray. So after a recreation the right rows are already on disk, and the only missing piece is knowing that they can be trusted. One saved boolean can carry that knowledge.

My plan is to keep a detailsLoaded flag that becomes true when onPostFinished runs. I save it in onSaveInstanceState and read it back from the Bundle in onCreate. When it comes back true, onCreate skips deleteTable, and loadOrderDetails reads the table straight into the adapter instead of starting LoadInBackground. Reading the table into the adapter moves into a small helper that both onPostFinished and the restored path call. That way the two paths cannot drift apart.

The code suggests another option: hold the fetched list in memory through a retained object or a non-configuration instance. I prefer to rely on the table. The app already treats it as the single place the items live, and onPostFinished reads from it rather than from anything the loader returns. The table also outlives process death, which a retained in-memory object does not. Saving the item list itself into the Bundle would also work, but it depends on whether OrderDetailModel can be parcelled, which I would still have to check. It would also duplicate data the table already holds.

The scroll position goes with it. The LinearLayoutManager is a local variable in setUpOrderList today, so I turn it into a field. This lets onSaveInstanceState ask it for its saved state, which is a Parcelable, and put that into the Bundle next to the flag. On restore the Parcelable is held in a pending field. It is applied through onRestoreInstanceState only after resetAdapterArray has put the rows back, because a position restored into an empty list has nothing to scroll to. After that the pending state is cleared, so a later refresh through onPostFinished does not jump back to an old position. The new import is android.os.Parcelable.

Take an order that has loaded five rows, with the user scrolled so the third row is at the top, and then a rotation. Under the present lines the new activity deletes the table, shows an empty list and the spinner, sends a new request for the same orderId and isOrder, and ends at the first row. Under the new lines the saved flag is true, so deleteTable is skipped. setupAllWidgets finds the order, and setUpOrderList builds the adapter. loadOrderDetails then reads the same five rows from the table, resets the adapter and restores the layout state, so the third row is on top again. No request is made and setProgressBarVisibility is never called.

A first open comes with a null savedInstanceState. detailsLoaded keeps its default false, deleteTable runs and the fetch starts exactly as before. Opening a screen from the order list is therefore unchanged, and the test that opens the screen through the history list still gets a freshly loaded screen.

The most important edge case is a rotation while the first fetch is still running. onPostFinished has not run, so the saved flag is false. The recreated activity clears the table and fetches again, which matches today's behaviour. The same happens if the fetch finishes between onSaveInstanceState and the rebuild: the flag was saved as false and the only cost is one extra request. I do not try to fix the separate case where the old instance's request keeps writing into the table after the new instance has cleared it. That race exists today on every rotation and is no worse with this change.

When the stored order is not found, setUpOrderList never runs. detailsLoaded stays false and layoutManager stays null, so onSaveInstanceState stores false and no list state. I still guard the layout manager with a null check. A restored true flag combined with an order that has since disappeared from the local store would leave it null, and saving state then must not crash.

It matters what the flag means when LoadInBackground calls onPostFinished after a failed or empty response, if it does that at all, which I would still have to check. In that case the table is probably empty and the adapter already shows nothing. Restoring from the table then reproduces exactly what the user saw before rotating, which is the promise here. Only a fresh open retries, as today.

The process-death case should also work. The system restores the Bundle and the intent, and the local database probably survives, so the same rows reappear. The table is shared by every instance of this screen. It could only hold another order's rows if another instance ran in between, and the screen probably cannot be reached again from inside itself. So a plain boolean is enough and I do not compare order ids.

A few other places follow from this. onCreate now reads the extras before deciding whether to clear, which is harmless because deleteTable does not depend on them. The old comment above onCreate says it always clears, so its content moves into onCreate, where it describes the condition. The class comment at the top says onCreate clears the table and, when the order exists, asks LoadInBackground for the items, so it needs to mention the kept rows. The comment in setupAllWidgets about items coming only from onPostFinished changes the same way. The comment in setUpOrderList that says the list stays empty until onPostFinished is also extended. The onPostFinished comment keeps its note about the ignored type argument and about the adapter being non-null, which still holds: the restored path calls the helper from loadOrderDetails, which only runs after the adapter exists.

onDestroy, the payment fields and setProgressBarVisibility keep their current behaviour. The order lookup, the summary views and the isOrder and orderId handling are untouched. The only behaviour callers can notice is that a recreated screen with loaded items no longer clears the table or starts a request.

A test should pin down three things. Recreating the activity after onPostFinished has run keeps the same rows in the adapter and starts no new load. Recreating it before onPostFinished still clears the table and fetches. A fresh open with no saved state clears and fetches as before. If the test harness allows it, a fourth check scrolls the list, recreates the activity and asserts that the first visible position survives.

@@ -1,8 +1,9 @@
 /*
- * Shows one order's details: onCreate clears the local order-detail table, reads orderId and
- * isOrder from the launching Intent, then fills the summary views from the stored order with that
- * id. Only when that order exists does it build an empty vertical item list and ask
- * LoadInBackground to fetch the items. Through the PostRequestInterface callbacks, onPostFinished
+ * Shows one order's details: onCreate reads orderId and isOrder from the launching Intent, clears
+ * the local order-detail table unless rows fetched before a recreation are kept, then fills the
+ * summary views from the stored order with that id. Only when that order exists does it build a
+ * vertical item list and either show the kept rows or ask LoadInBackground to fetch the items.
+ * Through the PostRequestInterface callbacks, onPostFinished
  * re-reads the rows from the local table into the adapter, and setProgressBarVisibility shows or
  * hides the spinner. onDestroy cancels any tasks the adapter has started.
  */
@@ -22,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,18 +57,40 @@
     ArrayList<OrderDetailModel> orders;
     RecyclerView orderList;
     ProgressBar progress;
-
-    // clear existing order details from db
+    LinearLayoutManager layoutManager;
+
+    // keys for the state kept when the activity is recreated, e.g. on rotation
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Becomes true once onPostFinished has filled the adapter from the local table. When it is
+     * saved as true, a recreated activity keeps the table and shows its rows instead of clearing
+     * it and fetching the items again.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * Scroll state of the item list saved before recreation; applied once the rows are back in
+     * the adapter and then dropped.
+     */
+    Parcelable pendingListState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_information);
         isOrder = true;
-        (new OrderDetailsService(this)).deleteTable();
 
         // Must run before setupAllWidgets, because the order lookup there uses the orderId read
         // here.
         getIntentExtras();
+        restoreState(savedInstanceState);
+
+        // clear existing order details from db, unless the rows already loaded on screen are kept
+        // from before the activity was recreated
+        if (!detailsLoaded) {
+            (new OrderDetailsService(this)).deleteTable();
+        }
         setupAllWidgets();
     }
 
@@ -88,7 +112,8 @@
         progress = (ProgressBar) findViewById(R.id.progress);
 
         orderIdTV.setText(String.valueOf(orderId));
-        //order item details are filled in the onPostFinished callback
+        //order item details are filled in the onPostFinished callback, or from the kept rows after
+        //a recreation
         if(order != null) {
             orderDate.setText(order.getOrderDate());
             totalPay.setText(String.valueOf(order.getTotalPrice()));
@@ -126,6 +151,18 @@
         Log.e("order id ----", "--" + orderId);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The flag is saved as false while the first fetch is still running or when the order
+        // was not found, so those cases clear the table and fetch again as on a first start.
+        detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        if (detailsLoaded) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
     private void setupHeader() {
         header = new Header(this);
         header.displayTitle(getResources().getString(R.string.order_info));
@@ -134,11 +171,11 @@
 
     private void setUpOrderList() {
         // The list starts empty, so the adapter shows no rows until onPostFinished supplies the
-        // fetched details.
+        // fetched details, or loadOrderDetails reads the rows kept from before a recreation.
         orders = new ArrayList<OrderDetailModel>();
         orderList = (RecyclerView) findViewById(R.id.orderList);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,  LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this,  LinearLayoutManager.VERTICAL, false);
         orderList.setLayoutManager(layoutManager);
 
         setUpOrderListAdapter();
@@ -151,7 +188,35 @@
     }
 
     private void loadOrderDetails() {
+        if (detailsLoaded) {
+            // The local table still holds the rows loaded before the activity was recreated, so
+            // they are shown directly without a new request or spinner.
+            showOrderDetails();
+            return;
+        }
         (new LoadInBackground(this)).loadOrderDetails(this, orderId, isOrder);
+    }
+
+    private void showOrderDetails() {
+        orders = (new OrderDetailsService(this)).getOrderDetails();
+        adapter.resetAdapterArray(orders);
+
+        // The scroll position is restored only after the rows are back, because the layout
+        // manager has nothing to scroll to in an empty list.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        // layoutManager is null when the order was not found, because setUpOrderList never ran.
+        if (detailsLoaded && layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -166,10 +231,10 @@
     @Override
     public void onPostFinished(int type) {
         // The type argument is ignored; every call replaces the adapter's array with all rows now
-        // in the local table. The adapter is non-null here because the fetch is only started after
-        // it is created.
-        orders = (new OrderDetailsService(this)).getOrderDetails();
-        adapter.resetAdapterArray(orders);
+        // in the local table, and from then on those rows are kept if the activity is recreated.
+        // The adapter is non-null here because the fetch is only started after it is created.
+        detailsLoaded = true;
+        showOrderDetails();
     }
 
     @Override
